When the system recreates the young-mode home screen, for example after a configuration change or after the process is killed in the background, the screen sets up its two pages from scratch although the previous ones have already been brought back. The old pages stay in the container, so content can overlap and every further recreation piles up more. The user is also thrown back to the voice tab even if the Me tab was open. A recreated screen should hold exactly one of each page and reopen on the tab the user left. A fresh launch must still start on voice.

initPage takes a savedInstanceState argument, but the lines that set up the fragments and pick the starting tab ignore it. They always construct a new HomeFragment and a new MeFragment, add both to id_fl_container, and then call switchTab with binding.rlVoice. That is right for a first launch. It is wrong when the activity is being recreated, because the FragmentManager saves its fragments with the activity and restores them by itself, normally before page setup code like this runs.

The result is duplication. After one recreation the container holds the two restored fragments plus the two new ones. fragmentHome and fragmentMe point only at the new pair, so the show and hide calls that the comment in initPage describes can never reach the restored pair. A restored page that was visible stays visible, drawn in the same container as the page the user selects. The next recreation restores four and adds two more, so it gets worse each time.

Take a user who has the Me tab open when the activity is recreated. Under the present lines, the Me page comes back visible, two further fragments are added, and the voice tab is selected, so the voice page and a stray Me page share the container. Under the new lines, both restored fragments are found, nothing is added, and the saved flag is true, so switchTab gets binding.rlMe and the user is back where they were. For a fresh launch savedInstanceState is null and both lookups return null, so two fragments are created and added, and the voice tab is selected as today.

The present add calls give no tag, so there is no reliable handle on the restored instances. Looking fragments up by container id would not help, since both share one container and that lookup returns only one of them. I therefore add each with its own tag and ask for it with findFragmentByTag first. I check the two separately instead of testing savedInstanceState once: if only one page were restored for some reason, the other would still be created, and neither field could be left null before switchTab uses it. When both are found, the transaction is simply empty, and committing that is harmless.

I considered two alternatives. Removing the restored fragments and building new ones would avoid the pile-up, but it would discard the state that the comment in initPage says is kept by showing and hiding instead of replacing. Passing null to the superclass so that nothing is restored would lose the same state and would reach into the base activity, which other screens probably share. Reusing what the FragmentManager already holds is the smaller step and fits the existing design.

The open tab has to be carried over as well. Restored fragments remember whether they were hidden, but initPage still calls switchTab, so without a saved value it would always force voice. I store one boolean in onSaveInstanceState, read from the selected state of binding.rlMe, and default it to false, so a bundle without the key still lands on voice. I make that override public, because it then compiles whether the base class leaves the method protected or has widened it. I do not save a view id, since a boolean says all that two tabs need.

The fields keep their names, types and visibility. That matters because the young-mode test reaches the settings row through home.fragmentMe.binding, and fragmentMe will still be the live Me page there. HomeActivity starts this screen by class alone, so nothing changes for it. The comments that say initPage builds the fragments, that it adds them, and that voice is the starting tab need rewording, as each is only true of a first launch now.

A test should open the screen, select Me, recreate the activity, and check that the FragmentManager holds exactly two fragments, that fragmentHome and fragmentMe are those two, and that rlMe is selected. A second recreation should still give two. A plain launch should give two with rlVoice selected. One thing still has to be checked: that the base activity hands the real onCreate bundle to initPage after calling its superclass, which the parameter name suggests is probably so.

@@ -2,8 +2,9 @@
  * Hosts the young-mode home screen: two fragments share one container, and the two bottom tabs
  * swap which one is visible. A main-thread handler carries two delayed messages: a one-off night
  * tip that opens YoungNightTipActivity, and a usage reminder that repeats every 60 seconds while
- * LoginSession's verification check keeps passing. initPage builds the fragments, selects the
- * voice tab, schedules the night tip, and either starts the usage count or sends the user to the
+ * LoginSession's verification check keeps passing. initPage builds the fragments, or reuses the
+ * restored ones after a recreation, selects the voice tab or the tab that was open before,
+ * schedules the night tip, and either starts the usage count or sends the user to the
  * use-tip page. onDestroy removes both messages.
  */
 package com.brarito.guigui.young.activity;
@@ -59,6 +60,16 @@
     public static final int MSG_NIGHT_TIP = 100;
     public static final long USAGE_INTERVAL_MS = 60_000L;
 
+    /**
+     * Tags under which the two fragments are found again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "young_home";
+    private static final String TAG_ME = "young_me";
+    /**
+     * Saved state key; true when the Me tab was open.
+     */
+    private static final String STATE_ME_SELECTED = "me_selected";
+
     public HomeFragment fragmentHome;
     public MeFragment   fragmentMe;
     /**
@@ -100,9 +111,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initPage, so a recreated screen reopens on the same tab.
+        outState.putBoolean(STATE_ME_SELECTED, binding.rlMe.isSelected());
+    }
+
     /**
      * Both tabs are deselected first, so only the target ends up selected. fragmentHome and
-     * fragmentMe must already be added by initPage. A target other than the two tabs only clears
+     * fragmentMe must already be set by initPage. A target other than the two tabs only clears
      * selection and commits an empty transaction.
      */
     private void switchTab(View target) {
@@ -137,14 +155,22 @@
     public void initPage(Bundle savedInstanceState) {
         setStatusBarStyle(105);
 
-        fragmentHome = new HomeFragment();
-        fragmentMe = new MeFragment();
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored both fragments. Adding new
+        // ones then would leave the restored pair in the container, out of switchTab's reach.
+        fragmentHome = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        fragmentMe = (MeFragment) fm.findFragmentByTag(TAG_ME);
         FragmentTransaction ft = fm.beginTransaction();
         // Both fragments go into the same container. switchTab then shows one and hides the other
         // instead of replacing them, so each keeps its state across tab changes.
-        ft.add(R.id.id_fl_container, fragmentHome);
-        ft.add(R.id.id_fl_container, fragmentMe);
+        if (fragmentHome == null) {
+            fragmentHome = new HomeFragment();
+            ft.add(R.id.id_fl_container, fragmentHome, TAG_HOME);
+        }
+        if (fragmentMe == null) {
+            fragmentMe = new MeFragment();
+            ft.add(R.id.id_fl_container, fragmentMe, TAG_ME);
+        }
         ft.commit();
 
         ViewClicks.clicksWithDelay(binding.rlVoice, this, 0);
@@ -156,8 +182,10 @@
                 ImageUtil.loadWithRadius(binding.ivAvatar, UrlManager.buildImageUrl(UserSession.getInstance().getUser().getHeadPic(), 200), R.mipmap.ic_pic_default_oval);
             }
         }
-        // Voice is the starting tab.
-        switchTab(binding.rlVoice);
+        // Voice is the starting tab, unless Me was open before the activity was recreated.
+        boolean meSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ME_SELECTED, false);
+        switchTab(meSelected ? binding.rlMe : binding.rlVoice);
         scheduleNightTip();
 
         // When the check passes, the stored YOUNG_VERIFY_FIRST flag (false if never written)
